Each delivery point row shows the contact's name and phone number, but the number is plain text. To call the person at the drop-off, a driver has to copy it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in. Rows without a number should stay inert. The app must not crash on a device that has no dialer.

Today onBindViewHolder copies deliveryPoint.getMobileNumber() into holder.contactNumber with setText, and does nothing else with it. The row already gives the driver one shortcut out of the app, the navigation card in the IN_PROGRESS branch. Reaching the contact, which is just as common at a delivery point, has no shortcut. The data is already in the row, so the gap is only in how the view behaves.

I will install a click listener on holder.contactNumber right after its text is set, in the same bind, and read the number into a final local first. That matches how the IN_PROGRESS branch captures `point`. The listener then dials the number of the row it was bound for, not whatever the shared deliveryPoint field holds later. Because RecyclerView recycles rows, the listener has to be reset on every bind. When a point has no number (null or only whitespace), I clear the listener and make the view non-clickable again. setOnClickListener marks a view clickable, so a recycled row would otherwise keep dialing the previous point's number. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial needs no runtime permission and leaves the final tap to the driver, which suits a screen full of state-changing buttons. The context is the ServiceRequestDetailActivity (the presenter builds the adapter with it, and the constructor already casts it), so startActivity works without a new-task flag. A tablet or emulator may have no dialer. In that case startActivity throws ActivityNotFoundException, which I catch and turn into a short toast, in the same Toast style the file already uses for location-service failures.

I considered hanging the behaviour on holder.itemView, whose click listener is currently empty. A tap anywhere on the card is too easy to trigger by accident, and it would overlap the action button and navigation card. Keeping it on the number itself makes the tappable area obvious.

Take a number "0712 345 678". Today tapping it does nothing. With the change, the dialer opens on tel:0712%20345%20678, because Uri.encode escapes the spaces and the dialer decodes them back. A point whose getMobileNumber() is null or "   " stays non-clickable and shows no toast. Nothing else in the bind moves: the state branches, dataMap handling and the host's bottom button are untouched. The constructor signature the presenter calls is unchanged.

The edits are the new imports (ActivityNotFoundException, Intent, Uri) and the listener block in onBindViewHolder. A test should check three things. First, a row bound with a number fires an ACTION_DIAL intent whose data is that number. Second, after the same holder is rebound with a numberless point, the view is not clickable and fires nothing. Third, a missing dialer produces the toast instead of an exception.

@@ -10,10 +10,13 @@
  */
 package com.dradevik.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -135,6 +138,26 @@
         holder.locationAddress.setText(deliveryPoint.getPhysicalAddress());
         holder.contactName.setText(deliveryPoint.getContactName());
         holder.contactNumber.setText(deliveryPoint.getMobileNumber());
+        // Tapping the contact number opens the dialer with it filled in; ACTION_DIAL needs no
+        // permission and the driver still confirms the call. The listener is reset on every bind,
+        // so a recycled row never dials another point, and rows without a number are not tappable.
+        final String mobileNumber = deliveryPoint.getMobileNumber();
+        if (mobileNumber != null && !mobileNumber.trim().isEmpty()) {
+            holder.contactNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobileNumber.trim())));
+                    try {
+                        context.startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No app available to place calls", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else {
+            holder.contactNumber.setOnClickListener(null);
+            holder.contactNumber.setClickable(false);
+        }
         // qrVerified receives the literal "true" or "false" from String.valueOf. The DELIVERY
         // branch of handleDeliveryState compares this text with "true".
         holder.qrVerified.setText(String.valueOf(deliveryPoint.isQRVerified()));
